When a download is stopped or fails partway, the bytes already written to the temporary file are thrown away, and the next start() fetches the whole file again from the first byte. For large media files on mobile connections this wastes time and data every time the network drops or the user pauses. I'd like an opt-in setting that keeps the partial file and, on the next start, asks the server only for the missing bytes. Progress should carry on from where it stopped. Servers that ignore the request should still work, and existing callers should behave exactly as today.

Right now download() always begins from nothing. It opens the connection and accepts only a 200 response. It prepares the tmp file through API.initFileAndDir and then opens a FileOutputStream that truncates it. At the end, any run that does not finish with ok true ends in mTmpFile.delete(). That covers a stop(), an exception and a failed rename. So a stop at 90 percent leaves nothing behind, and the following start() repeats all the work. The class already writes to a separate .tmp sibling and renames only on success, which is the right base for resuming: the partial data already sits in a known place that is not the destination.

The feature is an opt-in flag, mResume, with a public setter. It is volatile like mRunning and mStopped, because a caller thread sets it and the worker reads it. It defaults to false. The manager creates Download objects and calls setDownloadListener, start() and stop() without knowing about resuming, so with the default nothing changes for it. It can opt in later.

The core of the change is an HTTP range request. When resuming is on and the tmp file exists, I take its length as existing and send "Range: bytes=existing-". The response code then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I open the stream in append mode and start the byte count at existing. A 200 means the server ignored the range and is sending the whole body. That is not an error: append stays false, the stream truncates as before, and the copy starts over. Any other code still throws the same "HTTP " + code exception as now. I read the code once into a local instead of calling getResponseCode() twice; the value is the same.

Another way would be to check Accept-Ranges first, or to keep the partial file even when resuming is off. Checking headers first costs a round trip and tells me nothing the 206/200 answer doesn't. Keeping files silently would change disk use for existing callers. The response code is the one reliable signal, so I branch on it.

Deleting the tmp file at the end is now decided by a keepTmp local that starts as mResume. When resuming is off it is false, so !ok && !keepTmp is the same test as today's !ok. When resuming is on, a stop or a network failure keeps the partial file. One case must not keep it: 416 (Range Not Satisfiable). That means the bytes on disk no longer fit the remote file, for example because the remote file shrank, or because a complete tmp file was left behind when the rename failed. If that file stayed, every later start would hit 416 again. So on 416 I clear keepTmp, the error event is posted as before, and the next start downloads from scratch. HttpURLConnection has no constant for 416, so the literal stays with a comment. The comment above the ok expression says the tmp file "is removed below", which is no longer always true, so I amend it.

API.initFileAndDir(mTmpFile) is called only for a fresh copy. I don't know exactly what it does to an existing file, and it probably creates the file and its directories. When appending, the file already exists, so its directory does too, and skipping the call avoids any chance of it resetting the partial data.

Progress has to count the bytes on disk. For a 206, getContentLength() is the length of the missing part only, so when it is positive I add existing to get the full size, and done starts at existing. When the length is -1, total stays non-positive, and the comment about percent staying 0 and no updates being posted still holds. lastPercent still starts at 0, so the first update after resuming jumps straight to the real value, which is what a progress bar wants.

Here is a 200,000-byte file stopped after 100,000 bytes. Today the tmp file is deleted. The next start requests everything, and the first 8192-byte read gives 8192 * 100 / 200000 = 4 percent. With resuming on, the tmp file keeps its 100,000 bytes and the request carries "bytes=100000-". The server answers 206 with a length of 100,000, so total becomes 200,000 and done starts at 100,000. The first read brings done to 108,192 and posts 54 percent. With resuming off, the same run behaves exactly as it does now, including the truncating open and the deletion.

Tests should check these cases. With resuming off, the tmp file is deleted after stop() and no Range header is sent. With resuming on, a stopped download leaves its tmp file and the next request carries the right Range. A 206 appends and the final file matches the remote bytes. A 200 reply to a range request overwrites the partial file instead of appending to it. A 416 deletes the tmp file and reports an error, and percentages after a resume start from the existing share. The listener rules do not change: events still go through post(), and stop() still cancels events that are already queued.

@@ -39,6 +39,8 @@
 	private MyDownloadListener mListener;
 	private volatile boolean mRunning = false;
 	private volatile boolean mStopped = false;
+	// Off by default, so an interrupted download starts over as before.
+	private volatile boolean mResume = false;
 
 	public Download(Context context, String url, String destPath) {
 		mUrl = url;
@@ -51,6 +53,14 @@
 
 	public void setDownloadListener(MyDownloadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, the .tmp file left by a stopped or failed run is kept and the next start()
+	 * asks the server only for the missing bytes. Off by default.
+	 */
+	public void setResumeEnabled(boolean resume) {
+		mResume = resume;
 	}
 
 	/** Starts the download unless it is already running. */
@@ -83,20 +93,42 @@
 		InputStream in = null;
 		OutputStream out = null;
 		boolean ok = false;
+		// With resuming on, a partial tmp file survives failures and stops for the next start().
+		boolean keepTmp = mResume;
 		try {
+			// Bytes already on disk from an earlier run; 0 when resuming is off or there are none.
+			long existing = keepTmp && mTmpFile.isFile() ? mTmpFile.length() : 0;
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			int code = conn.getResponseCode();
+			// Only a 206 continues the partial file; a 200 carries the whole body, so the copy
+			// starts over and the old bytes are overwritten.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// 416 means the tmp file no longer fits the remote file; it is dropped so the next
+			// start() downloads from the beginning.
+			if (code == 416)
+				keepTmp = false;
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				throw new Exception("HTTP " + code);
 			// getContentLength() is -1 when the server sends no length; total then stays
 			// non-positive, every percent is 0 and no update events are posted.
 			long total = conn.getContentLength();
-			API.initFileAndDir(mTmpFile);
+			// After a 206 the length covers only the missing bytes, so the part on disk is added.
+			if (append && total > 0)
+				total += existing;
+			// The tmp file and its directory are prepared only for a fresh copy, leaving a
+			// partial file intact when appending.
+			if (!append)
+				API.initFileAndDir(mTmpFile);
 			in = conn.getInputStream();
-			out = new FileOutputStream(mTmpFile);
+			out = new FileOutputStream(mTmpFile, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			// Progress counts the bytes already on disk, so a resumed download continues from its
+			// old percent instead of 0.
+			long done = append ? existing : 0;
 			int lastPercent = 0, n;
 			// The loop ends on stop() or when read() returns -1 at end of stream.
 			while (!mStopped && (n = in.read(buf)) > 0) {
@@ -115,7 +147,8 @@
 			out.close();
 			out = null;
 			// Success needs no stop, the old destination deleted or absent, and a successful
-			// rename; any false leaves ok false so the tmp file is removed below.
+			// rename; any false leaves ok false so the tmp file is removed below unless it is
+			// kept for resuming.
 			ok = !mStopped && (mDestFile.delete() || !mDestFile.exists()) && mTmpFile.renameTo(mDestFile);
 		} catch (Exception e) {
 			ok = false;
@@ -130,7 +163,8 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		if (!ok)
+		// A kept tmp file is the starting point for the next start() with resuming on.
+		if (!ok && !keepTmp)
 			mTmpFile.delete();
 		// mRunning is cleared before the final event is posted, so onDownloadComplete or
 		// onDownloadError can call start() again.
